Each service card carries an expirationTime, but nothing answers the question the field exists for: is this card still valid right now? Every place that shows or keeps cards has to compare the raw number itself. Each one also has to decide on its own whether a zero or unset value means "never expires" and whether the boundary instant counts as expired. Cards can then end up shown in one place and dropped in another. The card itself should answer whether it has expired at a given moment and how long it has left. There should also be a simple way to drop expired cards from a list.

Today expirationTime is a plain long with a getter and a setter and nothing else. The class documents its identity rules (serviceId for equals and hashCode) and its ordering rule (cardSize descending). The expiry field has no documented meaning at all. A caller reading getExpirationTime() has to guess the unit, what a value of 0 stands for, and whether "now equals expirationTime" is still valid. That guess is made wherever cards are filtered, so the answers can drift apart.

I want the rule to live next to the field. It should be stated once in a comment and implemented once in a method. The class header gains a sentence on expiry, and the field gets a short doc comment. The comment says the value is a wall-clock instant in milliseconds, and a value of zero or below means no expiry was set. The millisecond reading is probably what the server sends, since the field is a long beside other server-driven values. The non-positive rule is a deliberate choice. A card whose payload leaves the field out deserializes with 0, and treating that as "expired long ago" would silently hide every such card.

The check itself takes the current time as an argument rather than reading the clock. There are two reasons. A test can pin the boundary exactly without sleeping or mocking the clock. And a method with a parameter is not a bean property. The class is marked @Keep and is probably mapped to and from JSON. Getter-driven serializers pick up no-argument is/get methods, and a new property could leak into what gets written out. Naming the methods hasExpiredAt and getRemainingTimeAt, both with a nowMillis parameter, keeps the stored format untouched. I am not adding a no-argument variant that reads System.currentTimeMillis(). Callers can pass the clock themselves, and doing so keeps one "now" consistent across a whole batch of cards.

The rule is that a card has expired when expirationTime is positive and nowMillis is greater than or equal to it. The boundary instant counts as expired. That matches the usual reading of an expiration time as the first moment the thing is no longer valid. The remaining time is expirationTime minus nowMillis, clamped at 0. A card without an expiry reports Long.MAX_VALUE, which sorts and compares sensibly as "effectively forever" without a separate flag.

For example, take expirationTime 1000. At nowMillis 999 hasExpiredAt is false and getRemainingTimeAt is 1. At 1000 the card has expired and the remaining time is 0. At 5000 it has still expired and the remaining time stays 0 instead of going negative. With expirationTime 0 the card never expires and the remaining time is Long.MAX_VALUE. Under the present lines none of these answers exists; a caller only gets the raw 1000 or 0 back.

Filtering is the obvious next step, so a static removeExpired takes a list and a moment. It removes the expired cards in place through an Iterator and returns how many it removed. That needs java.util.Iterator imported alongside the existing List and Objects imports. A null list returns 0, and null entries are skipped rather than removed. Whether a null entry should be there is the caller's business, not an expiry question. Removal goes through iterator.remove(). An unmodifiable list therefore still works as long as nothing in it has expired, and throws UnsupportedOperationException only when an actual removal is needed. That is the honest behaviour for an in-place operation, and I note it in the method comment's spirit by keeping the contract "removes from the list".

Nothing existing changes. equals, hashCode and compareTo keep reading only serviceId and cardSize, and the getter and setter for expirationTime stay as they are. Callers that build keys from getServiceId() or print getPkgName() are unaffected. The new members are additive and public, so nothing that compiles today stops compiling. Removing expired cards from a list does not disturb the relative order of the rest, so a list already sorted by compareTo stays sorted.

A test should pin the boundary at exactly expirationTime, a value one millisecond before it, and the 0 and negative "no expiry" cases for both methods. It should also check that the remaining time never goes below zero. For removeExpired it should cover a mixed list and check both the returned count and the surviving order. It should also cover a null list, a list with null entries, and an unmodifiable list with no expired cards, which must not throw.

@@ -3,12 +3,15 @@
  * type, images, subscript, jump target and extra fields. Identity rests on serviceId alone,
  * because equals and hashCode both read only that field, so two instances with the same id count
  * as one in hash sets and maps whatever their other fields hold. The natural order sorts by
- * cardSize with the largest first, and that order does not depend on the id.
+ * cardSize with the largest first, and that order does not depend on the id. Expiry is answered by
+ * the card itself for a moment the caller passes in, so every place that filters cards applies the
+ * same rule, and expired cards can be dropped from a list in one call.
  */
 package com.vivo.appsuggestion.component.apprecommend.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,10 @@
 public class ServiceInfo implements Comparable<ServiceInfo> {
 
     private String className;
+    /**
+     * The wall-clock instant in milliseconds from which this card is no longer valid. A value of
+     * zero or below means no expiry was set, and such a card never expires.
+     */
     private long expirationTime;
     private String pkgName;
     private String serviceCode;
@@ -67,6 +74,46 @@
         return expirationTime;
     }
 
+    /**
+     * Returns whether this card has expired at the given moment. The moment equal to
+     * expirationTime already counts as expired. A card without an expiry never expires.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return expirationTime > 0 && nowMillis >= expirationTime;
+    }
+
+    /**
+     * Returns how long this card stays valid after the given moment, never less than 0. A card
+     * without an expiry returns Long.MAX_VALUE.
+     */
+    public long getRemainingTimeAt(long nowMillis) {
+        if (expirationTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
+    /**
+     * Removes from the list every card that has expired at the given moment and returns how many
+     * were removed. The order of the remaining cards is kept. A null list and null entries are
+     * left alone.
+     */
+    public static int removeExpired(List<ServiceInfo> infos, long nowMillis) {
+        if (infos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ServiceInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            ServiceInfo info = iterator.next();
+            if (info != null && info.hasExpiredAt(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ExtraZoneInfo getExtraZoneInfo() {
         return extraZoneInfo;
     }
